When the used time has already run past the full duration, the ask dialog shows a negative remaining time such as "-1分-30秒". Choosing continue then schedules the alarm for a moment in the past. Remaining time should never count below zero, in both the message and the continue alarm.

The dialog works out the time left in two places. Each takes `millisSecondSetting - QuickService.alarmUsedTime` directly. `initContent` turns that into minutes and seconds for the message, and the continue branch of `onClick` passes it straight to `setAlarm`. Nothing stops the difference from going negative. That probably happens when the used time counted by the service runs beyond the full duration. The alarm is an RTC alarm that does not wake the device, so the timer can overrun while the screen is off.

Take a setting of 1,500,000 ms and a used time of 1,590,000 ms. The difference is -90,000 ms, so `mTime` is -90. Integer division truncates toward zero, so `minute` is -1 and `second` is -30. The message reads "还剩-1分-30秒". Continue then calls `setAlarm(-90000)`, which schedules the alarm for a wall-clock time 90 seconds ago. With the fix, the same inputs show "0分0秒" and continue schedules the alarm for now, so it fires at once. That is right for a timer that has already run out. The ordinary case does not change: 1,500,000 ms set and 400,000 ms used still shows 18 minutes 20 seconds and still schedules 1,100,000 ms.

I put the calculation in one small private helper that returns the remaining milliseconds, floored at zero. Both uses then call it. I could clamp `mTime` only in `initContent`, but the continue branch would still pass the raw negative value to `setAlarm`, and the two places would drift apart again. Restart still uses the full `millisSecondSetting` and does not need the helper. The message keeps the existing cast-then-divide order, so the comment about the cast stays accurate. The comment on the continue branch needs a note that the time left never drops below zero.

A test should check three cases. First, a used time greater than the setting gives 0 minutes 0 seconds and a continue alarm at the current time. Second, a used time exactly equal to the setting gives the same. Third, a normal partial run keeps its current values.

@@ -118,11 +118,20 @@
 		// The cast applies to the millisecond difference before the division. For example,
 		// 1,500,000 ms set minus 400,000 ms used gives 1,100,000 ms, which is 1100 s, shown as 18
 		// minutes 20 seconds.
-		int mTime = (int) (millisSecondSetting - QuickService.alarmUsedTime)/1000;
+		int mTime = (int) getRemainingTime()/1000;
 		int minute = mTime/60;
 		int second = mTime - minute*60;
 		System.out.println("闹钟剩余"+minute+"分"+second+"秒");
 		ask_dialog_message.setText("你在之前设置的闹钟结束前熄灭了手机屏幕，当时距离这个闹钟结束还剩"+minute+"分"+second+"秒，请问你要如何处理这个闹钟？");
+	}
+
+	/**
+	 * Time left on the timer in milliseconds. The used time can run past the full duration, so
+	 * the result never drops below 0.
+	 */
+	private long getRemainingTime() {
+		long remaining = millisSecondSetting - QuickService.alarmUsedTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -155,8 +164,9 @@
 		case R.id.dialog_goon:
 			mAAEditor.putInt("AskActivityButton", 3);
 			mAAEditor.commit();
-			// Continue schedules only the time left and does not reset the QuickService counters.
-			setAlarm(millisSecondSetting - QuickService.alarmUsedTime);
+			// Continue schedules only the time left, never less than zero, and does not reset the
+			// QuickService counters.
+			setAlarm(getRemainingTime());
 			QuickService.CHECK_ALARM = false;
 			Log.i("AskActivity", "goon");
 			finish();
